A home menu entry whose url is a number the app has no native screen for, such as 7, is currently treated as a page address. Tapping it opens the web screen with "7" as the address, which is no use to anyone. The user should be able to see that such an entry is unavailable in this version: show its icon and name dimmed, and answer a tap with a short message instead of opening anything. Known numbers and page addresses must open as they do now. Page addresses are normal values, so they should also stop leaving a stack trace in the log.

The url of a HomeMenu entry does two jobs. It is either a small number that picks a native screen or a page address for the web screen. The click listener sorts this out at tap time: it starts with url at -1, tries Integer.parseInt(menu.url), prints the stack trace if that fails, and switches on the result. Everything that matches no case lands in the default branch, which calls WeiAgentWebActivity.startWithTitle with the raw string and the entry's name.

The trouble is that the default branch receives two different kinds of value. One is text that is not a number, for which the web screen is the right answer. The other is a number outside 0 to 4, which is clearly meant as a screen code but has no screen here. The second kind is likely to turn up as soon as the menu data gains a new code before every installed app knows about it. Nothing on the row warns the user, and the tap leads to a web page whose address is a bare digit.

So I need three outcomes instead of two: a native screen, the web screen, and "this version has nothing for that number". A small private method, resolveScreen, can turn the url string into one of these. It returns the number itself when it lies from 0 to LAST_NATIVE_SCREEN, SCREEN_WEB when parsing fails, and SCREEN_UNSUPPORTED for every other number. The two markers are -1 and -2, so they cannot collide with a real screen code, and a raw number outside the range never reaches the switch.

Take the url "7". Today parseInt gives 7, no case matches, and the default branch starts the web screen with "7" as its address. With resolveScreen the value fails the range check and becomes SCREEN_UNSUPPORTED, so the row is drawn at 0.4 alpha and a tap shows a toast. Now take "2". It parses to 2 today and opens the broadband screen; it still resolves to 2, keeps full alpha and reaches the same case.

The dimming has to be known when the row is bound, not when it is tapped, so the url is resolved in fillItem and the listener captures the result in a final local. That moves the parsing from every tap to every bind, which is cheap for a short string. It would matter for the stack trace, though: a page address would print one each time its row is bound. A page address is an expected value and not an error, so the catch block simply returns SCREEN_WEB and prints nothing.

Rows are recycled, so the alpha must be written on every bind and not only for unsupported entries. If I set 0.4 only when needed, a row that first shows "7" and is later bound to "2" would stay grey while working normally. Setting either 0.4 or 1 each time avoids that. The listener is already replaced on each bind, so the captured value always belongs to the entry currently displayed.

I set the alpha on item_image and item_name separately rather than on itemView. If the list uses the default item animator, which is probable, that animator changes the alpha of the whole row during change animations and puts it back to 1 afterwards, which could wipe out the dimming. The two child views are left alone by it, and between them they carry the icon and the name the user looks at.

I considered making an unsupported row disabled or hiding it. Hiding is not really a holder's business, since by the time a row is bound the adapter has already counted the item, and it would leave a gap. A disabled row that ignores taps looks broken. A dimmed row that still answers a tap explains itself. The message only says that the current version does not support the function; it does not promise that an upgrade helps, because a number such as -3 may just be bad data.

Some odd values deserve a decision. "-1" is a number, so it becomes unsupported, whereas today it ends in the default branch just as a failed parse does. A null or empty url still fails to parse and still goes to the web screen as before. A run of digits too long for an int also fails to parse, so it keeps going to the web screen; I leave that alone because no sensible screen code is that large.

One cost is that the upper bound lives in LAST_NATIVE_SCREEN while the screens live in the switch, so whoever introduces a sixth screen has to touch both. A table from number to activity class would remove that duplication, but it would mean rewriting every case for a small behaviour, so I accept the constant and say so in its comment. Forgetting it makes the new entry visibly dimmed, which is easy to spot. HomeAddServiceItemAdapter creates the holder with just a View, and that stays valid because construction is not involved.

A test should bind "0" and "4" and check that the product and exchange card screens start, so both ends of the range are covered. It should bind "5" and "-1" and check that both views have alpha 0.4 and that a tap starts no activity. A page address should keep full alpha and reach the web screen with its string and name unchanged. The most valuable case binds "7" and then "2" to the same holder and expects full alpha and the broadband screen.

@@ -3,8 +3,9 @@
  * screen chosen by the entry's url field. The constructor takes the shared image loader from the
  * app component reached through the row's context, and fillItem uses that loader to fetch the icon
  * from a fixed host plus the entry's icon path. A url that parses as an integer from 0 to 4 opens
- * one of five native screens. Any other value, including text that fails to parse, opens the web
- * screen with that url as the address and the entry's name as the title.
+ * one of five native screens. Any other number has no screen in this version of the app: its row
+ * is dimmed and a tap only shows a short message. Text that fails to parse opens the web screen
+ * with that url as the address and the entry's name as the title.
  */
 package com.tortanor.commissionagent.ui.holder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +32,15 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
 public class HomeAddServiceItemHolder extends BaseHolder {
+
+    // Highest number the switch in fillItem has a screen for; raise it when a case is added there.
+    private static final int LAST_NATIVE_SCREEN = 4;
+    // The url is not a number, so it is a page address for the web screen.
+    private static final int SCREEN_WEB = -1;
+    // The url is a number that this version of the app has no screen for.
+    private static final int SCREEN_UNSUPPORTED = -2;
+
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
     private ImageLoader imageLoader;//图片加载管理器
     private AppComponent appComponent;
@@ -55,25 +66,43 @@
         imageLoader = appComponent.imageLoader();
     }
 
+    /**
+     * Turns the url of a menu entry into the value the click listener switches on: the number
+     * itself for a native screen, SCREEN_WEB for a page address, and SCREEN_UNSUPPORTED for any
+     * number outside the known range.
+     */
+    private static int resolveScreen(String url) {
+        int number;
+        try {
+            number = Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            // A page address is an expected value here, not an error.
+            return SCREEN_WEB;
+        }
+        if (number < 0 || number > LAST_NATIVE_SCREEN) {
+            return SCREEN_UNSUPPORTED;
+        }
+        return number;
+    }
+
     public void fillItem(final HomeMenu menu, int position) {
         //加载菜单图标
         imageLoader.a(itemView.getContext(), ImageConfigImpl.builder().url("http://media.example/"+menu.icon).imageView(item_image).build());
         item_name.setText(menu.appName);
+        final int screen = resolveScreen(menu.url);
+        // The alpha is written on every bind, so a recycled row does not stay dimmed. It goes on
+        // the two views and not on the row, whose own alpha a list animation may reset.
+        float alpha = screen == SCREEN_UNSUPPORTED ? UNSUPPORTED_ALPHA : 1f;
+        item_image.setAlpha(alpha);
+        item_name.setAlpha(alpha);
         // A new listener replaces the old one on each bind, so a recycled row opens the menu that
         // was last bound to it.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 is the fallback: a url such as a page address fails to parse, leaves url at
-                // -1 and falls through to the default branch, while "2" opens the broadband
-                // screen.
-                int url=-1;
-                try {
-                    url = Integer.parseInt(menu.url);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                switch (url) {
+                // A page address was resolved to SCREEN_WEB and takes the default branch, while
+                // "2" opens the broadband screen.
+                switch (screen) {
                     case 0:
                         itemView.getContext().startActivity(new Intent(itemView.getContext(), ProductActivity.class));
                         break;
@@ -91,6 +120,10 @@
                     case 4:
                         itemView.getContext().startActivity(new Intent(itemView.getContext(), ExchangeCardActivity.class));
                         break;
+                    case SCREEN_UNSUPPORTED:
+                        //当前版本没有对应的页面
+                        Toast.makeText(itemView.getContext(), "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show();
+                        break;
                     default:
                         // This cast requires the row to be hosted by a BaseActivity, and the raw
                         // url string is passed on unchanged as the page to load.
